Tapping a part row as a non-internal user crashes the app when the device has no email app (for an email contact) or no dialer (for a phone contact, e.g. on a tablet). The tap should fail gracefully and still give the user the contact.

For non-internal users, onItemClick picks an intent from the row's contact. If the contact contains an @, it builds an ACTION_SEND intent with type message/rfc822. Otherwise it builds an ACTION_DIAL intent with a tel: Uri. Each branch calls startActivity directly. Nothing checks that some app can handle either intent. startActivity throws ActivityNotFoundException when no activity matches. That exception is unchecked and nothing catches it, so the whole page crashes. This is realistic: Wi-Fi-only tablets often have no dialer, and many devices have no app registered for message/rfc822.

I see two ways to fix this. One is to call resolveActivity on the intent before starting it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would falsely hide working apps. Catching ActivityNotFoundException around startActivity is the reliable check. To keep one catch instead of two, each branch only builds its intent into a shared local, and a single startActivity call follows both branches.

When the launch fails, a Toast shows a short message that includes the contact text itself. The user can still reach the supplier by hand. The message is Chinese, like the existing placeholder text 敬请期待. Toast and ActivityNotFoundException need imports. The existing comments on both branches stay accurate because each branch still builds the same intent. I add a comment to explain the catch. The 敬请期待 early return and the internal-user path stay unchanged.

Take a contact such as 010-12345678 on a device without a dialer. Today the tap throws ActivityNotFoundException and the activity crashes. After the fix, a long Toast reads 未找到可用的应用，请手动联系：010-12345678 and the list stays open. A contact containing an @ on a phone with a mail client behaves exactly as before: the email app opens with the address filled in. A Robolectric test can check both cases. With no resolvable activity, clicking a row should leave the activity alive and show the Toast. With a registered handler, the next started intent should be ACTION_DIAL or ACTION_SEND as today.

@@ -7,10 +7,12 @@
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,16 +87,22 @@
             }
             // Any @ makes the contact an email address; ACTION_SEND with the message/rfc822 type
             // asks for an email app with the address filled in.
+            Intent intent;
             if (contact.contains("@")) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
                 intent.setType("message/rfc822");
-                startActivity(intent);
             } else {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+            }
+            // A device may have no email app or no dialer (a tablet, for example); show the
+            // contact instead of letting the tap crash the page.
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可用的应用，请手动联系：" + contact, Toast.LENGTH_LONG).show();
             }
         }
     }
